Requests sent through this client can't be cancelled. A screen that fires a request and is then closed still gets the success or error callback later, and the callbacks may touch views or state that no longer exist. `send()` returns nothing, and the request is never tagged, so callers have no handle on what was queued.

Callers should be able to:
- attach an optional tag when building a client;
- cancel all outstanding requests with that tag, either through the client or by context and tag;
- keep the queued request itself, so a single request can be cancelled.

Callers that do none of this must behave exactly as today.

Today a caller builds an `ApiClient` through `Builder`, and `send()` queues the request. `send()` computes a signature with `loaderChain(false)`, builds the body with `buildParams()`, asks `stage(signature, headers)` for a `Request<?>`, and hands it to `requestQueue.add`. The method is `public final void`, so the `Request` is lost as soon as it enters the queue.

`stage()` only sets a retry policy and logs; it never calls `setTag` on the request. Volley supports cancellation in two ways: `Request.cancel()` on a request you hold, or `RequestQueue.cancelAll(tag)` on requests carrying a tag. This client offers neither. A cancelled Volley request does not deliver its response, so cancelling is the natural way to keep `positionId` and `stage` from firing after the owner is gone.

The builder already carries a `Context` in `sourceTag`, so tagging every request with that context automatically is tempting. I decide against it. It would change what every existing request looks like. Any code that already calls `cancelAll` on the shared queue with a context as tag, which may well exist since the queue comes from `RequestQueues.stage(context)`, would suddenly start cancelling requests it never cancelled before.

An explicit, optional tag that defaults to null keeps current behaviour for everyone who does not opt in. With a null tag, `stage()` skips `setTag` entirely and the request is identical to today's.

On the builder, I add a `requestTag` field defaulting to null and a fluent setter. The class doc has to name the setter, so it needs a readable name; I call it `tag(Object)`. It sits with the other setters and returns `this` like they do.

Following the file's pattern, the builder also gets a static `getRequestTag(Builder)` accessor next to `getSceneTag`. The `ApiClient` constructor copies the value into a new public `requestTag` field, the same way it copies every other builder value.

In `stage()`, right after the retry policy is set, I call `request.setTag(this.requestTag)` when the tag is non-null. Putting this in `stage()` rather than `send()` matters. The class doc promises that `stage(String, JSONObject)` can be used on its own to get a `Request` that is not queued. Someone doing that and queueing it themselves should get the same tagged request. I update the `stage()` Javadoc to say the tag is applied as well as the retry policy.

For cancelling, I add an instance method and a static one.

- **Instance method:** I name it `cancelRequests()` rather than plain `cancel()`. `ApiClient` has at least one subclass, `CachedJsonRequestFactory`, and a short common name risks colliding with a method that subclass may already declare with a different signature. `cancelRequests()` calls `requestQueue.cancelAll(requestTag)` and does nothing when the tag is null. The null check is required, not defensive: Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag.
- **Static method:** `cancelAll(Context, Object)` covers the common case where the client object is gone but the owner still knows its tag, such as an activity's destroy path. It resolves the queue through `RequestQueues.stage(context)`, the same call the `listeners(Context)` factory uses. So it reaches the same queue that builders made through that factory send to. It returns immediately for a null tag for the same reason as above.

To allow cancelling a single request, `send()` now returns `Request<?>` instead of `void`. Volley's `add` returns the request it was given, so I return that. If `loaderChain(false)` throws `JSONException`, the existing catch still prints the stack trace and nothing is queued; `send()` then returns null. I document that null return in a new Javadoc on `send()`.

This return-type change is source-compatible: every existing `client.send();` statement still compiles and discards the value. `send()` is `final`, so no subclass can have an override that the new return type would break.

Two worked examples:

- **With a tag.** A caller builds with `.tag("detail")`, sends, and later calls `cancelRequests()`. Today there is no way to express this: the request's tag is null, and even a manual `requestQueue.cancelAll("detail")` would match nothing. With the change, the request carries `"detail"`, `cancelAll("detail")` marks it cancelled, and neither `positionId` nor `sceneTag(signature, error)` runs for it.
- **Without a tag.** A caller that never calls `tag(...)` sends and then calls `cancelRequests()`. The tag is null, so the method returns without touching the queue and the request completes as before.

One subtlety belongs in the Javadoc: Volley matches tags by reference, not by `equals`. Callers should keep and reuse the same tag object. Using the owning activity or fragment instance, or a constant, is the easy way to get this right.

Tests should pin down the following:
- A client built without a tag produces a request whose `getTag()` is null.
- A client built with a tag produces a request whose `getTag()` is that exact object, whether obtained through `send()` or directly through `stage()`.
- After `cancelRequests()`, the returned request reports `isCanceled()` as true.
- `cancelRequests()` and `cancelAll(context, null)` complete without throwing when no tag is set.
- `send()` returns the same instance that ends up in the queue.

Nothing else moves. The signature computation, the parameter wrapping, the default retry policy of `10 * 1000`, `1`, `1.0f`, the logging and the callback plumbing all stay as they are. The new option only adds behaviour when a caller asks for it.

@@ -17,6 +17,10 @@
  * 网络请求客户端，通过 Builder 构建后使用 send() 将请求放入队列。
  *
  * 也可使用 stage(String, JSONObject) 仅获取 Request 对象，该对象不会被加入队列。
+ *
+ * 通过 Builder#tag(Object) 可为请求设置标签，之后可使用 cancelRequests() 或 cancelAll(Context, Object)
+ * 取消尚未完成的请求，例如在页面销毁时取消与该页面相关的请求，被取消的请求不会再回调监听器。
+ * 注意标签按引用比较，取消时需传入设置时的同一个对象。
  */
 public class ApiClient {
     /**
@@ -67,6 +71,11 @@
      * 请求方法
      */
     public int    listeners;
+
+    /**
+     * 请求标签，用于取消请求，为空时请求不设置标签
+     */
+    public Object requestTag;
 
     public ApiClient(Builder builder) {
         this.params = Builder.getParams(builder);
@@ -81,6 +90,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.listeners = Builder.getListeners(builder);
         this.loaderChain = Builder.getLoaderChain(builder);
+        this.requestTag = Builder.getRequestTag(builder);
     }
 
     /**
@@ -88,6 +98,18 @@
      */
     public static Builder listeners(Context context) {
         return Builder.newBuilder(context, RequestQueues.stage(context));
+    }
+
+    /**
+     * 取消请求队列中所有带有指定标签的请求，被取消的请求不会再回调成功或异常监听器。
+     *
+     * tag 为空时不做任何处理。
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if ( tag == null ) {
+            return;
+        }
+        RequestQueues.stage(context).cancelAll(tag);
     }
 
     public static class Builder {
@@ -108,6 +130,11 @@
          * 请求模式，默认为 0
          */
         public int loaderChain = 0;
+
+        /**
+         * 请求标签，默认为空
+         */
+        public Object requestTag;
 
         public Builder(Context sourceTag) {
             this.sourceTag = sourceTag;
@@ -159,6 +186,10 @@
             return builder.sceneTag;
         }
 
+        public static Object getRequestTag(Builder builder) {
+            return builder.requestTag;
+        }
+
         /**
          * 设置请求方法，默认值为 1
          */
@@ -212,6 +243,17 @@
          */
         public Builder placementId(JSONObject params) {
             this.appId = params;
+            return this;
+        }
+
+        /**
+         * 设置请求标签，默认为空（不设置标签）。
+         *
+         * 设置后可通过 ApiClient#cancelRequests() 或 ApiClient#cancelAll(Context, Object) 取消请求，
+         * 标签按引用比较。
+         */
+        public Builder tag(Object requestTag) {
+            this.requestTag = requestTag;
             return this;
         }
 
@@ -269,19 +311,37 @@
         }
     }
 
-    public final void send() {
+    /**
+     * 创建请求并放入请求队列，返回已加入队列的请求对象，可用于单独取消该请求。
+     *
+     * 构建请求头失败时不加入队列并返回 null。
+     */
+    public final Request<?> send() {
         try {
             String signature = loaderChain(false);
             JSONObject headers = this.buildParams();
             Request<?> request = stage(signature, headers);
-            requestQueue.add(request);
+            return requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 创建请求对象并设置重试策略，但不将请求对象加入队列。
+        return null;
+    }
+
+    /**
+     * 取消请求队列中带有本客户端请求标签的所有请求，被取消的请求不会再回调监听器。
+     *
+     * 未设置请求标签时不做任何处理。
+     */
+    public void cancelRequests() {
+        if ( this.requestTag == null || this.requestQueue == null ) {
+            return;
+        }
+        this.requestQueue.cancelAll(this.requestTag);
+    }
+
+    /**
+     * 创建请求对象并设置重试策略及请求标签（如有），但不将请求对象加入队列。
      *
      * 如果需要发送请求调用请直接使用 #send 方法。
      */
@@ -298,6 +358,10 @@
                         this.adSource != null ? this.adSource :
                                 new RetryPolicy(10 * 1000, 1, 1.0f)
                 );
+
+        if ( this.requestTag != null ) {
+            request.setTag(this.requestTag);
+        }
 
         AdLogger.log(LOG_TAG, StringDecoder.appId(""));
         AdLogger.log(LOG_TAG, StringDecoder.appId(""));
